Loading more tags is triggered far too eagerly. Every time the last row is bound, the adapter asks the host for the next page again. Ordinary scrolling or a data refresh can therefore fire several requests for the same page.

The host also cannot do three things today:
- say that the server has no more tags, so requests stop at the end;
- start loading a few rows before the end, so the next page arrives before the user hits the bottom;
- deliberately ask again after a failed load.

Wanted: one request per list size, an optional earlier trigger, and a way to stop or re-arm the request. The default trigger stays on the last row.

Today getView checks `labeList.size() - position <= 1` and calls `mCallBack.loadMore()` whenever that holds and a callback is set. With 20 tags, position 19 gives 20 - 19 = 1, so the call fires. The existing comment already admits the weakness: the check runs on every bind of that row. A ListView rebinds its rows freely, for example on small scroll movements, on layout passes and on `notifyDataSetChanged`. So one page can be requested two or three times before the first response returns. The host, TopicActivity, implements `loadMore()` as a plain method. Unless it keeps its own loading flag, each call probably starts another fetch.

Two more gaps follow from the same line. The distance from the end is fixed at one row, so the next page is only requested when the user is already looking at the bottom. There is also no notion of "nothing left". When the server returns its final page, every later bind of the last row still calls `loadMore()`, and the host has to ignore those calls itself.

I want the adapter to own this decision, because the adapter is where the trigger lives. The rule needs four parts:
- Request only when a row within a chosen distance of the end is bound.
- Never request while the host has said there is no more data.
- Never request twice for the same list size.
When new data arrives, the list size changes and the guard opens by itself. That last part matters. The usual alternative is a "loading" boolean that the host must clear after each response. That works, but a host that forgets to clear it stops paging for good. Keying the guard on the size removes that duty in the normal case.

The guard still needs a way to be reopened by hand. The size does not change after a failed load, and a pull-to-refresh can bring the list back to a size already requested. For both cases there is a reset call. `setHasMore(true)` also reopens the guard, because saying "there is more again" should not leave an old request blocking. `setHasMore(false)` turns off loading completely until it is switched back on.

The check itself moves into a small private method, `shouldLoadMore(position)`. It returns false when there is no callback or when `mHasMore` is false. It also returns false when `size - position > mLoadMoreOffset` or when `size == mRequestedSize`. Otherwise it stores the size and returns true. Recording the size inside that method means it is only recorded when a call really goes out. With no callback set, nothing is remembered, so a callback set later still gets its first request. getView keeps its outer `labeList!=null&&labeList.size()>0` check, so the method never sees a null list.

Worked example with 20 tags and the default offset of 1. Under the present lines, binding position 19 three times calls `loadMore()` three times. Under the new lines the first bind records 20 and calls once; the next two binds see `size == mRequestedSize` and do nothing. Position 18 gives 20 - 18 = 2, which is more than 1, so it triggers neither before nor after. When the host appends 20 tags and the list becomes 40, binding position 39 gives 1 and the size 40 differs from 20, so exactly one new request goes out.

With an offset of 5 on the same 20 tags, position 15 gives 20 - 15 = 5, which is within the offset. It triggers as soon as it is bound, earlier than before. Positions 16 to 19 then find the size already recorded and stay quiet. Position 14 gives 6 and does not trigger. `setLoadMoreOffset` clamps values below 1 to 1, because an offset of 0 or less could never be satisfied and would silently switch loading off. Switching off is what `setHasMore(false)` is for.

Existing callers compile unchanged: the constructor, `setCallBack` and the `CallBack` interface keep their shapes. I deliberately do not add methods to `CallBack`, since TopicActivity implements it and would break. The visible difference for the host is the intended one: repeated binds of the last row no longer produce repeated calls. A host that relied on those extra calls to retry after an error now has to call `resetLoadMore()`, and the interface comment says so. The default offset of 1 keeps the same triggering row as before. Other parts of getView are untouched: the icon, the title, the count and the click routing by type. The header comment and the comment above the check both describe the old every-bind behaviour, so both need rewording.

A test should pin down four behaviours:
- Binding the last position of a 20-item list twice gives one `loadMore()`.
- After `setHasMore(false)` it gives none, and `setHasMore(true)` followed by a bind gives one again.
- `resetLoadMore()` allows a second call at the same size.
- Growing the list to 40 and binding position 39 gives a second call without any reset.
With `setLoadMoreOffset(5)`, the test should also check that position 15 triggers and position 14 does not, and that `setLoadMoreOffset(0)` behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each with the same label icon, its name and its use count, and asks the host for
- * more data whenever the last row is bound. A tap opens one of three screens, chosen by the tag's
- * type string, and passes the tag name as tagName.
+ * more data when a row near the end of the list is bound. By default that is the last row; the
+ * host can widen the distance, and can say that no more data exists. A request is made at most
+ * once for each list size until the host resets it. A tap opens one of three screens, chosen by
+ * the tag's type string, and passes the tag name as tagName.
  */
 package cn.selvoto.adapter;
 
@@ -28,8 +30,39 @@
     private List<LabelBean> labeList;
     private Context mContext;
     private CallBack mCallBack;
+    // How many rows from the end of the list start a load; 1 means only the last row.
+    private int mLoadMoreOffset = 1;
+    // False once the host says the server has nothing left to give.
+    private boolean mHasMore = true;
+    // List size at the last loadMore call, or -1 if none has been made since the last reset.
+    private int mRequestedSize = -1;
     public void setCallBack(CallBack callBack){
         this.mCallBack=callBack;
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger loadMore. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreOffset(int offset){
+        this.mLoadMoreOffset = offset < 1 ? 1 : offset;
+    }
+
+    /**
+     * Tells the adapter whether more data can be fetched. While false, loadMore is never called.
+     */
+    public void setHasMore(boolean hasMore){
+        this.mHasMore = hasMore;
+        if(hasMore){
+            this.mRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Forgets the last request, so that binding a row near the end calls loadMore again even
+     * if the list size has not changed, for example after a failed load or a refresh.
+     */
+    public void resetLoadMore(){
+        this.mRequestedSize = -1;
     }
     public TagAdapter(Context context, List<LabelBean> labeList) {
         this.mContext = context;
@@ -51,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Decides whether binding this position should ask the host for more data, and remembers
+     * the list size when it does.
+     */
+    private boolean shouldLoadMore(int position){
+        if(mCallBack==null||!mHasMore){
+            return false;
+        }
+        int size=labeList.size();
+        if(size - position > mLoadMoreOffset || size == mRequestedSize){
+            return false;
+        }
+        mRequestedSize=size;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -68,14 +117,13 @@
         }
 
         if(labeList!=null&&labeList.size()>0){
-            // This fires when the last row is bound: with 20 tags, position 19 gives 20 - 19 = 1.
-            // It runs on every bind of that row, so loadMore can be called more than once for the
-            // same list size.
-            if(labeList.size() - position <= 1){
+            // This fires when a row within mLoadMoreOffset of the end is bound: with 20 tags and
+            // the default offset of 1, only position 19 qualifies, since 20 - 19 = 1. Once called
+            // for a list size, loadMore is not called again until the size changes or the host
+            // resets the request.
+            if(shouldLoadMore(position)){
                 //加载更多
-                if(mCallBack!=null){
-                    mCallBack.loadMore();
-                }
+                mCallBack.loadMore();
             }
             final LabelBean labelBean=labeList.get(position);
             holder.tv_tag_title.setText(labelBean.getName());
@@ -123,6 +171,8 @@
 
     /**
      * The host implements this to fetch the next page when the end of the list is reached.
+     * It is called once per list size; after a failed load, call resetLoadMore to allow a retry,
+     * and call setHasMore(false) when the last page has arrived.
      */
     public interface CallBack{
         void loadMore();
